The help screen is opened from two places on the ask screen: the help icon and the about text. Each builds the same HelpActivity intent and bundle by hand and differs only in the PreviousScreen number. The extra key and bundle layout are easy to let drift apart, so opening help should live in one spot, with both triggers behaving exactly as they do today.

Today the click listener on help_ask_button and the one on about_app_text each do the same steps. They create an Intent for HelpActivity from getApplicationContext() and a new Bundle. They put an int under "PreviousScreen", attach the bundle under "bundle_key_show_help" and call startActivity. The only difference is the value, 2 for the help icon and 0 for the about text. That duplication is the weakness. HelpActivity probably reads both the extra key and the "PreviousScreen" entry, so the two copies have to agree on those strings. Any later change to how help is opened would have to be made twice, and a typo in one copy would quietly send the user to a help screen that cannot tell where it came from.

I want one private method on the activity that takes the previous-screen number and does the intent, bundle and startActivity work. Each listener's onClick then shrinks to a single call. The code suggests another option: both listeners could share one OnClickListener that checks which view was clicked and picks 2 or 0. But that moves the screen number away from the view it belongs to and adds a branch for no gain. A plain helper keeps each listener's number right next to its view, and the existing comment about PreviousScreen 2 and the about text sending 0 stays accurate beside the call. I keep it private because nothing outside needs it, and the anonymous listeners can still call it. The same Intent constructor and extra names are kept character for character, so HelpActivity gets exactly what it gets now.

The method goes just before showEnteryConfirmDialog, next to the other screen-level helpers, rather than inside initControl. Nothing else in the activity touches HelpActivity, so these two listeners are the only places that change. The header_button_layout listener uses a different intent and request code and is a different concern, so it stays as it is. Likewise, the repeated form reset in onActivityResult is a separate cleanup and is not part of this one.

For an example, tapping the help icon today starts HelpActivity with "bundle_key_show_help" holding a bundle where "PreviousScreen" is 2. After the change, openHelp(2) builds that same bundle with 2. Tapping the about text today sends "PreviousScreen" 0, and openHelp(0) sends 0. The context is still the application context and no flags are set, so launch behaviour does not change either.

A test should pin down both paths. Clicking help_ask_button should start an intent whose component is HelpActivity and whose "bundle_key_show_help" bundle has "PreviousScreen" equal to 2. Clicking about_app_text should produce the same intent with 0. Neither click should finish the activity.

@@ -157,14 +157,9 @@
 		    	
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-			        
-			        Bundle bundle = new Bundle();
-			        // PreviousScreen 2 identifies this screen to HelpActivity; the about text
-			        // below sends 0.
-			        bundle.putInt("PreviousScreen", 2);
-			        intent.putExtra("bundle_key_show_help", bundle);
-				    startActivity(intent);
+					// PreviousScreen 2 identifies this screen to HelpActivity; the about text
+					// below sends 0.
+					openHelp(2);
 				}
 				
 			});
@@ -184,18 +179,26 @@
 		    	
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
-			        
-			        Bundle bundle = new Bundle();
-			        bundle.putInt("PreviousScreen", 0);
-			        intent.putExtra("bundle_key_show_help", bundle);
-				    startActivity(intent);
+					openHelp(0);
 				
 					
 				}
 				
 			});
 		 
+	}
+	
+	/**
+	 * Opens the help screen, telling HelpActivity which screen it was opened from.
+	 */
+	private void openHelp(int previousScreen)
+	{
+		Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("PreviousScreen", previousScreen);
+		intent.putExtra("bundle_key_show_help", bundle);
+		startActivity(intent);
 	}
 	
 	 public void showEnteryConfirmDialog()
